The fasting tab's check on a past fast moves the start back one day and passes as soon as the longer duration turns up anywhere. It would also pass if saving added a second fast beside the old one, and it never opens the fast again, so a start that is saved wrongly for later corrections goes unnoticed. We want the shorter duration shown to be gone after the move. We also want a case where someone who picked the wrong day puts the start back and gets the first duration again. Users correct mistakes this way, so both directions matter.

The present case stores one fast that begins at 20:00 on the 15th of last month and lasts twelve hours. It goes to the fasting tab, clicks the duration, walks through the time dialog and the date picker to the day before, confirms twice, saves, and then waits for "36:00:00". That is a good path through the screen, but its only verdict is that this one text appears somewhere in the semantics tree.

That verdict is weaker than the test's name promises. If saving stored a second fast and left the first in place, the tab would show both "12:00:00" and "36:00:00", and the wait for "36:00:00" would still succeed. Moving a start means the old duration is no longer there, so I want the test to say so: once "36:00:00" is up, no node may contain "12:00:00". The check is safe as a substring match, because "36:00:00" does not contain "12:00:00".

The second gap is that nothing opens the fast again after saving. The natural follow-up for a user who taps the wrong day is to open the same fast and put it right. That exercises things a single move cannot: the dialog has to be filled from the saved start and not from the first one, the picker has to go forward as well as back, and the end has to survive two saves. A case that moves the start to the 14th and then back to the 15th covers all of this with one stored fast.

That new case needs the same setup once and the same run of clicks twice. Copying the run would leave three versions of a delicate sequence, including the rule about which OK comes last. I prefer to let the existing steps become two private helpers where they stand: one stores the fast and opens the tab, the other moves the start. The second takes the duration to click, the day the start is on, and the day it should go to. The steps keep their order, and their comments still apply.

With concrete dates, suppose last month is May. The stored fast runs from 15 May 20:00 to 16 May 08:00 and shows "12:00:00". Today the test picks 14 May, waits for "36:00:00" and finishes there. Under the new lines the first move is the same, with the 15th as the day it starts from and the 14th as the target, and then the absence of "12:00:00" is asserted as well. A screen showing both durations passes today and fails afterwards.

In the new case the second move clicks "36:00:00" and looks inside the dialog for a clickable field showing 14 May 20:00. If the dialog still offered 15 May, that lookup would fail at once, which is exactly the error I want to see. It then clicks the medium-style 14 May, picks 15 May by its full name and saves. From 15 May 20:00 to 16 May 08:00 is twelve hours again, so the test waits for "12:00:00" and asserts that "36:00:00" is gone. Had the end been dragged along by either save, the final duration would differ.

Reopening brings a timing question that the single move could ignore. The dialog might itself show a duration, and a click aimed at the row while a dialog is still closing could hit the wrong node or find two. So the moving helper ends by waiting, with the same 10,000 millisecond limit used for texts, until no node matches isDialog. After that, any duration found comes from the tab itself. This adds a small demand to the existing case too: saving must close the dialog. I think that is right, since a dialog left hanging after a save is a fault.

One thing still has to be checked when this runs. The stored fast is marked as not completed with a 16-hour goal, and after the first move it lasts longer than that. The screen probably marks it as completed on saving, and the row may then carry some extra mark. The click uses a substring match, so extra text in the same node does no harm, but if a summary elsewhere on the tab also printed the same duration, the single-node lookup would have to be narrowed to the row.

I considered moving the start by two days for a further value, but decided against it. A daylight-saving change can fall on the 14th of March in some zones, and an interval spanning it would come out as 59 hours instead of 60. Staying between the 14th at 20:00 and the 15th avoids a change in the small hours of the 14th and keeps the expected texts simple. It also keeps both days in one month, so the picker never has to be paged.

The day becomes a private property of the class, since both cases and the setup refer to it, and it keeps its comment about the 15th. The header speaks of one test and "the other", which stops being true with a third, so its wording has to follow. Nothing existing is loosened: the wait for "36:00:00" stays, and every new statement comes on top of it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's fasting tab through the Compose test rule. One test starts and ends a fast
- * from the UI. The other edits a stored past fast so that its start moves to the previous day,
- * then checks that the elapsed time grows. Tabs are reached by clicking the clickable node that
- * carries the tab's string. waitFor polls the semantics tree for up to 10 seconds until some node
+ * from the UI. The others edit a stored past fast: one moves its start to the previous day and
+ * checks that the elapsed time grows, one then moves the start back again and checks that the
+ * first elapsed time returns. Tabs are reached by clicking the clickable node that carries the
+ * tab's string. waitFor polls the semantics tree for up to 10 seconds until some node
  * contains the text.
  */
 package unnamed
@@ -57,33 +58,61 @@
         compose.onNodeWithText("0:00:0", substring = true).assertExists()
     }
 
-    @Test
-    fun aPastFastsStartIsMovedToThePreviousDay() {
-        // The 15th of last month exists in every month and always lies in the past.
-        val day = LocalDate.now().minusMonths(1).withDayOfMonth(15)
+    // The 15th of last month exists in every month and always lies in the past.
+    private val day = LocalDate.now().minusMonths(1).withDayOfMonth(15)
+
+    // Stores a fast that starts on that day and shows it on the fasting tab.
+    private fun openFastingTabWithAPastFast() {
         val start = day.atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val fasts = ((compose.activity.application as SpicyCrabApp).component() as AppComponentImpl).fastSessionDao
         // It ends 12 hours after 20:00 and isn't completed, so its row shows "12:00:00".
         runBlocking { fasts.insert(FastSession(0, "SIXTEEN_EIGHT", 16 * 3600, 8 * 3600, start, start + 12 * 3_600_000L, false)) }
         compose.onNode(hasText(compose.activity.getString(R.string.nav_fasting)) and hasClickAction()).performClick()
         waitFor("12:00:00")
+    }
+
+    // Edits the fast whose row shows the duration: its start goes from 20:00 on one day to 20:00
+    // on another. Both days must lie in the same month, as the date picker isn't paged.
+    private fun moveStart(duration: String, from: LocalDate, to: LocalDate) {
         // Clicking the duration opens the edit dialog for that fast.
-        compose.onNodeWithText("12:00:00", substring = true).performClick()
+        compose.onNodeWithText(duration, substring = true).performClick()
         // Inside the dialog, the start's formatted date and time is the clickable field that opens
         // its time picker.
-        compose.onNode(hasText(dateTimeFormat.format(day.atTime(20, 0))) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(hasText(dateTimeFormat.format(from.atTime(20, 0))) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         // The medium-style date opens the date picker.
-        compose.onNodeWithText(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day)).performClick()
+        compose.onNodeWithText(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(from)).performClick()
         // material3's date picker names each day in full.
         val dateLabel = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.getDefault())
-        compose.onNodeWithText(dateLabel.format(day.minusDays(1))).performClick()
+        compose.onNodeWithText(dateLabel.format(to)).performClick()
         // The date dialog lies over the time dialog: its OK comes last.
         compose.onAllNodesWithText("OK").onLast().performClick()
         // With the date dialog closed, the only OK left confirms the time dialog.
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText(compose.activity.getString(R.string.common_save)).performClick()
+        // With every dialog closed, a duration found afterwards comes from the tab itself.
+        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aPastFastsStartIsMovedToThePreviousDay() {
+        openFastingTabWithAPastFast()
+        moveStart("12:00:00", from = day, to = day.minusDays(1))
         // The start moves back a day while the end stays put, so the 12 hours grow to 12 + 24 =
         // 36.
         waitFor("36:00:00")
+        // The fast itself has changed: no second one with the old duration is left beside it.
+        compose.onNodeWithText("12:00:00", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aMovedStartIsPutBackOnItsFirstDay() {
+        openFastingTabWithAPastFast()
+        moveStart("12:00:00", from = day, to = day.minusDays(1))
+        waitFor("36:00:00")
+        // The dialog must now set out from the saved start, which lies on the previous day.
+        moveStart("36:00:00", from = day.minusDays(1), to = day)
+        // The end has stayed put both times, so the first 12 hours are back.
+        waitFor("12:00:00")
+        compose.onNodeWithText("36:00:00", substring = true).assertDoesNotExist()
     }
 }
